The indicator checks all live in one long test that sets the global window settings `FX168Setting.ALLDATACOUNT` and `FX168Setting.DISPLAYCOUNT` and never puts them back. Any test that runs later inherits them.

Because everything sits in one method, a failing MACD assertion hides whatever KDJ, RSI, BOLL and VOL would have reported. The VOL part also quietly relies on an earlier line having set `ALLDATACOUNT`.

Each indicator should be checked on its own, with settings that are restored afterwards. The display window that starts at bar `DISPLAYCOUNT - 1` should be pinned for the Bollinger bands as well, not only for volume.

The indicator test sets `FX168Setting.ALLDATACOUNT` to 3 and `DISPLAYCOUNT` to 1. It then runs MACD, KDJ, RSI and BOLL on the same three bars and checks the last value of each output list. Near the end it switches `DISPLAYCOUNT` to 2 and checks the window that VOL returns. The comment at the top admits the problem: the statics stay set for later tests in the same JVM. Nothing restores them, so any later test that builds an indicator or reads those settings sees 3 and 2. It does not see whatever values the program starts with.

There is a second, quieter dependency inside the method. The VOL block only sets `DISPLAYCOUNT`. It relies on `ALLDATACOUNT` still being 3 from the top of the method. If that block were moved or run alone, it would read all bars under whatever `ALLDATACOUNT` happened to be. The window check would then mean something different.

Bundling five indicators into one method also costs diagnostics. JUnit stops a method at its first failed assertion. A regression in the MACD smoothing would therefore report only MACD, and the KDJ, RSI, BOLL and VOL values would go unchecked until that was fixed. These indicators share nothing but the input bars, so they deserve separate verdicts.

My plan starts with the leak. I save the two settings before every test and restore them after it, using JUnit's `@Before` and `@After`. The fields are assigned int literals here, so I hold the saved values in int fields. I put this at class level rather than wrapping the indicator code in try/finally. That way every test in the class is covered, including any added later. It also keeps the test bodies free of cleanup noise. With restoration in place, the comment claiming the statics stay set becomes false, so it goes.

Next I split the one method into one test per indicator. Each test states its own window through a small helper that sets `ALLDATACOUNT` to 3 and `DISPLAYCOUNT` to the given value. A test then reads as "window 1" or "window 2" and no longer depends on an earlier statement in some other block. I considered simply repeating the two assignments in each test. The helper keeps that one fact, that the fixture has three bars, in a single place, next to the `bars()` fixture it describes.

Every existing assertion stays, with the same expected value and the same delta. The MACD, KDJ, RSI and BOLL checks keep window 1 and their explanatory comments. The VOL checks keep window 2 and still assert a list of size 2 starting at "d2", with max 300 and min 200. Nothing is loosened. The only change to those checks is which method they live in.

The new coverage is the window for BOLL. The comment before the VOL block says the map holds the window Market_Content draws, from bar `DISPLAYCOUNT - 1` on. Today that is pinned only through VOL's dates, list size, max and min.

BOLL is a good second witness because its per-bar values are already worked out in the existing comments. The fixture's closes, oldest first, are 10, 12, 11. At the second bar the mean of 10 and 12 is 11 and the population deviation is 1. That gives the band 11 ± 2, which the existing max/min comment already names as the widest. At the third bar the band is 11 ± 1.63299.

So with window 2 I expect two entries in the upper list, 13 and then 12.63299, and two in the lower list, 9 and then 9.36701. The first bar's collapsed band, where the deviation is 0 around 10, must be absent.

Compare what the present lines check. With `DISPLAYCOUNT` 1, BOLL's upper list holds the window from bar 0, and only its last entry, 12.63299, is asserted. The max of 13 shows the second bar's band is in there somewhere, but nothing says where the window starts. Under the new test, an indicator that ignored `DISPLAYCOUNT` would return three upper values starting with 10 and fail the size check. An off-by-one that started the window at d3 would return a single 12.63299 and fail both the size check and the first entry.

That assumes BOLL honours the same window rule the comment states for the map in general. This is probably so, since Market_Content draws every indicator through that window, but the new test is what pins it down. The test reads Indicator2 and Indicator3 as `List<Float>`, the same unchecked cast the `last` helper already uses, so I mark it with the same suppression.

For edge cases, the restoring hooks run even when an assertion fails, because `@After` runs regardless. A failing indicator test therefore can no longer poison the tests after it. I need the `org.junit.After` and `org.junit.Before` imports, both from the JUnit library the file already uses.

Test ordering no longer matters either. Each indicator test now sets both settings itself, so running the VOL test alone gives the same answer as running it after BOLL. That was not true before, since the VOL block depended on the method's first lines.

@@ -22,12 +22,30 @@
 import com.pellato.types.UserQuote;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class QuotationParserTest extends AppTest {
+
+	/** The indicator window settings as found before each test, put back after it. */
+	private int savedAllDataCount;
+	private int savedDisplayCount;
+
+	@Before
+	public void saveWindowSettings() {
+		savedAllDataCount = FX168Setting.ALLDATACOUNT;
+		savedDisplayCount = FX168Setting.DISPLAYCOUNT;
+	}
+
+	@After
+	public void restoreWindowSettings() {
+		FX168Setting.ALLDATACOUNT = savedAllDataCount;
+		FX168Setting.DISPLAYCOUNT = savedDisplayCount;
+	}
 
 	@Test
 	public void dataListStrGivesOneBarPerRecordAndAnEmptyOneForAShortRecord() throws Exception {
@@ -76,11 +94,15 @@
 		return values.get(values.size() - 1);
 	}
 
+	/** Makes the indicators read all three bars and keep the window from bar displayCount - 1 on. */
+	private static void window(int displayCount) {
+		FX168Setting.ALLDATACOUNT = 3;
+		FX168Setting.DISPLAYCOUNT = displayCount;
+	}
+
 	@Test
-	public void indicatorsGiveTheStandardValues() throws Exception {
-		// These statics stay set for later tests in the same JVM.
-		FX168Setting.ALLDATACOUNT = 3;
-		FX168Setting.DISPLAYCOUNT = 1;
+	public void macdGivesTheStandardValues() throws Exception {
+		window(1);
 		HashMap<String, Object> macd = new MACD(bars()).GetIndicator();
 		// EMA12 and EMA26 seeded with the first close 10 end at 10.414201 and 10.211248: DIF
 		// 0.202953; DEA, weight 0.2 from 0, ends at 0.066118; the bar is 2 × (0.202953 − 0.066118)
@@ -88,18 +110,33 @@
 		assertEquals(0.066118f, last(macd, "Indicator1"), 1e-4);
 		assertEquals(0.202953f, last(macd, "Indicator2"), 1e-4);
 		assertEquals(0.273671f, last(macd, "Indicator3"), 1e-4);
+	}
+
+	@Test
+	public void kdjGivesTheStandardValues() throws Exception {
+		window(1);
 		HashMap<String, Object> kdj = new KDJ(bars()).GetIndicator();
 		// RSV over the bars' range 9.5–12.5 runs 50, 83.33, 50; K and D, seeded at 50 with weight
 		// 1/3, end at 57.4074 and 54.9383, and J = 3K − 2D.
 		assertEquals(57.4074f, last(kdj, "Indicator1"), 1e-3);
 		assertEquals(54.9383f, last(kdj, "Indicator2"), 1e-3);
 		assertEquals(62.3457f, last(kdj, "Indicator3"), 1e-3);
+	}
+
+	@Test
+	public void rsiGivesTheStandardValues() throws Exception {
+		window(1);
 		HashMap<String, Object> rsi = new RSI(bars()).GetIndicator();
 		// Periods 6, 12, 24 with weight 1/N from 0: for 6, gains 2/6 then 5/6 of that = 0.2778,
 		// absolute moves (1 + 5 × 2/6)/6 = 0.4444, ratio 62.5.
 		assertEquals(62.5f, last(rsi, "Indicator1"), 1e-3);
 		assertEquals(64.7059f, last(rsi, "Indicator2"), 1e-3);
 		assertEquals(65.7143f, last(rsi, "Indicator3"), 1e-3);
+	}
+
+	@Test
+	public void bollGivesTheStandardValues() throws Exception {
+		window(1);
 		HashMap<String, Object> boll = new BOLL(bars()).GetIndicator();
 		assertEquals(11f, last(boll, "Indicator1"), 1e-4);
 		// Mean 11 with population deviation √(2/3) = 0.8165, doubled: 11 ± 1.63299.
@@ -108,9 +145,29 @@
 		// the widest band is at the second bar: 11 +- 2
 		assertEquals(13f, (Float) boll.get("max"), 1e-4);
 		assertEquals(9f, (Float) boll.get("min"), 1e-4);
+	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void bollWindowStartsAtBarDisplayCountMinusOne() throws Exception {
 		// the map holds the window Market_Content draws: from bar DISPLAYCOUNT - 1 on
-		FX168Setting.DISPLAYCOUNT = 2;
+		window(2);
+		HashMap<String, Object> boll = new BOLL(bars()).GetIndicator();
+		List<Float> upper = (List<Float>) boll.get("Indicator2");
+		List<Float> lower = (List<Float>) boll.get("Indicator3");
+		assertEquals(2, upper.size());
+		assertEquals(2, lower.size());
+		// d1 drops out, so the window opens on d2's band 11 +- 2 and ends on d3's 11 +- 1.63299.
+		assertEquals(13f, upper.get(0), 1e-4);
+		assertEquals(12.63299f, upper.get(1), 1e-4);
+		assertEquals(9f, lower.get(0), 1e-4);
+		assertEquals(9.36701f, lower.get(1), 1e-4);
+	}
+
+	@Test
+	public void volWindowStartsAtBarDisplayCountMinusOne() throws Exception {
+		// the map holds the window Market_Content draws: from bar DISPLAYCOUNT - 1 on
+		window(2);
 		HashMap<String, Object> vol = new VOL(bars()).GetIndicator();
 		assertEquals(2, ((List<?>) vol.get("Indicator3")).size());
 		assertEquals("d2", ((List<?>) vol.get("date")).get(0));
